When an ItemProcessInfo fails to come back out of a Parcel, the only clue is a bare exception. Examples are a stored conflict reason that no longer matches an enum constant, or a write and read order that have drifted apart. Nothing says which operation the parcel belonged to, which reasons it held or where reading went wrong. Silently changing the operation type, which equals and hashCode rest on, leaves no trace either.

Parcelling should give useful log output: a compact summary of what was written and read, and clear errors and warnings in these cases. Behaviour and exceptions must stay as they are.

The class packs a whole per-item processing snapshot into a Parcel and rebuilds it in the protected Parcel constructor. The comment at the top of writeToParcel already names the fragile part: the fields go out in a fixed order, the constructor reads them back one by one, and the two sequences must stay mirrored. When they do not, a later read picks up bytes meant for an earlier field. The result is a ClassCastException on the first cast or a nonsense value further on, and none of it is logged.

The second fragile part is the internal conflicts map. On the write side each ConflictReason key is turned into its name() and stored in a raw HashMap. On the read side every stored name goes through ConflictItem.ConflictReason.valueOf. The existing comment says a name with no matching constant throws IllegalArgumentException. That exception carries only the enum's own message of the form "No enum constant ….ConflictReason.<name>". It says nothing about the operation type or the other reasons in the parcel, and nothing about the fact that the failure happened while unparcelling an item snapshot.

The third gap is setOperationTODO. Its Javadoc warns that equals and hashCode depend on operationTODO, so changing the field while the object sits in a hash-based collection strands it in the wrong bucket. Today a change of an already set type happens silently. ProcessItem also reaches the info through setDirectConflict and the getters, so this object probably lives a while and is shared. A warning at the moment the type changes is the cheapest way to connect a later lookup failure to its cause.

I want diagnostics that change no behaviour. That rules out making valueOf lenient by skipping unknown names. Callers would then get a different internalConflicts map than today, and a conflict the user never sees is worse than a crash. It also rules out wrapping the exception in a new type with a new message, because anything catching IllegalArgumentException today must keep doing so. So the conversion moves into a try block. The catch logs an error naming the offending string, the already-read operationTODO and conflict.keySet(), passes the exception to Log.e for the stack, and rethrows the same exception object. A null key would still make valueOf throw NullPointerException, which is not caught, exactly as now.

For the order drift I use the parcel positions. Both methods record dataPosition() at their start, and a verbose log line at the end reports how many bytes were written or read. writeToParcel may run on a Parcel that already holds other data, for example when the info is nested in a bundle, so the absolute end position means little. The difference is exactly this object's share. A mismatch between "Wrote N bytes" and "Read M bytes" for the same snapshot points straight at the field order, which is the failure the existing comment warns about.

On the read side there is also an earlier and clearer signal. The first field is the operation type, read with readSerializable and cast to ProgressUtils.OperationType. I read it into an Object first. If it is non-null and not an OperationType, I log an error with the start position and the actual class name, which almost always means the parcel is out of step. Then I perform the very same cast, so the ClassCastException still happens where it did before. A null operation type is not an error in itself, because the local and cloud constructors accept whatever they are given. Still, equals and hashCode hinge on it, so a null is worth a warning on both the write and the read side.

For the summary in those verbose lines I do not want toString. Its own comment says it lists every field including both maps and the conflicts. For a folder with thousands of files that is a huge line on every parcel round trip. Instead I add a private helper that prints the operation type, the three numeric fields, and sizes only for filesToProcess, foldersAndFilesToProcess and cloudFilesToFolderMap. It also prints the number of reason groups and the total number of conflict items, and whether directConflict is present. Null collections print as "null" rather than a count. That matters because, as the write-side comment notes, a null filesToProcess is written as an empty list and comes back as an empty set. Showing "null" on write and "0" on read makes that normalisation visible instead of puzzling.

The verbose lines sit behind Log.isLoggable( TAG, Log.VERBOSE ). Building the summary costs a walk over the conflict sets, and by default nothing should be spent on it. The tag is "ItemProcessInfo", fifteen characters, so it is well inside the length limit isLoggable enforces on older platform versions. The warnings and errors are unconditional because they only fire on real anomalies.

One naming trap sits in writeToParcel. Further down, a local int named size is declared for the internal conflicts count, shadowing the field. My closing log line comes after that declaration, so I must not use size there. The summary helper is an instance method, so it reads this.size correctly, and the byte count uses only startPosition and dest.dataPosition().

Take a snapshot whose parcel holds internal conflicts under one known reason name and one stale name, say "OLD_REASON", with operation type T. Today the constructor throws IllegalArgumentException from valueOf with the enum's message and nothing else is recorded. With the change, the same exception is thrown, preceded by an error line: "Unknown conflict reason 'OLD_REASON' in parcel for operation T; stored reasons: [...]", listing both names. Whoever reads the log then knows which side sent a reason this build does not know.

Second example: an info created with operation type A is later given B through setOperationTODO. Today the field simply changes. Now a warning reads "Changing operation from A to B; equals and hashCode change with it", and the field changes exactly as before. Setting the same value again, or setting a value when the field was null, logs nothing. Only a real change of an existing key is interesting.

No other part of the file has to change. The imports gain android.util.Log, and the class gains a TAG constant. The comment above the valueOf loop needs a clause saying the exception is logged before it propagates, and the setter's Javadoc can mention the warning. The public constructors, the getters ProcessItem uses and the CREATOR are untouched. So are the parcel layout and the toString output, which any stored or cross-process data could rely on.

A test should pin down what stays the same as much as what is new. Write a fully populated info, including a null filesToProcess and a null cloud map, and read it back. Field values must match today's round trip: an empty set for filesToProcess, a non-null internalConflicts. A parcel whose conflict map carries an unknown name must still raise IllegalArgumentException, and a corrupted first field must still raise ClassCastException. With a shadow or robolectric log, the test can also assert that the error line names the unknown reason and that the verbose byte counts on write and read are equal for a well-formed snapshot.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.pridefen.uem.encryption.item.ConflictItem;
 import com.pridefen.uem.encryption.item.ConflictItem.ConflictReason;
@@ -23,6 +24,8 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class ItemProcessInfo implements ProcessInfo, Parcelable {
+
+	private static final String TAG = "ItemProcessInfo";
 
 	private ProgressUtils.OperationType operationTODO;
 	private long size;
@@ -98,6 +101,10 @@
 	public void writeToParcel( Parcel dest, int flags ) {
 		// Fields go out in a fixed order that the Parcel constructor reads back one by one; a new
 		// field must be added at the same position in both.
+		int startPosition = dest.dataPosition();
+		if ( operationTODO == null ) {
+			Log.w( TAG, "Writing ItemProcessInfo without an operation type" );
+		}
 		dest.writeSerializable( operationTODO );
 		dest.writeLong( size );
 		dest.writeLong( processableFolderOrFileSize );
@@ -129,13 +136,28 @@
 		}
 		dest.writeMap( intConf );
 
+		if ( Log.isLoggable( TAG, Log.VERBOSE ) ) {
+			Log.v( TAG, "Wrote " + ( dest.dataPosition() - startPosition )
+					+ " bytes for " + describeForLog() );
+		}
+
 	}
 
 	@SuppressWarnings( { "unchecked", "rawtypes" } )
 	protected ItemProcessInfo( Parcel in ) {
 
-		operationTODO = ( ProgressUtils.OperationType ) in
-				.readSerializable();
+		int startPosition = in.dataPosition();
+		Object operation = in.readSerializable();
+		if ( operation == null ) {
+			Log.w( TAG, "Read ItemProcessInfo without an operation type" );
+		} else if ( !( operation instanceof ProgressUtils.OperationType ) ) {
+			// The cast below still fails as before; this only records why.
+			Log.e( TAG, "Expected an operation type at parcel position "
+					+ startPosition + " but read "
+					+ operation.getClass().getName()
+					+ "; write and read order are probably out of step" );
+		}
+		operationTODO = ( ProgressUtils.OperationType ) operation;
 		size = in.readLong();
 		processableFolderOrFileSize = in.readLong();
 		filesInCurrentFolder = in.readInt();
@@ -161,21 +183,40 @@
 				.getClassLoader() );
 
 		// valueOf turns each stored name back into its reason; a name with no matching constant
-		// would throw IllegalArgumentException.
+		// would throw IllegalArgumentException, which is logged with the stored names and the
+		// operation before it propagates unchanged.
 		if ( conflict != null ) {
 			for ( String confl : conflict.keySet() ) {
-				internalConflicts.put( ConflictItem.ConflictReason
-						.valueOf( confl ), conflict.get( confl ) );
+				ConflictReason reason;
+				try {
+					reason = ConflictItem.ConflictReason.valueOf( confl );
+				} catch ( IllegalArgumentException e ) {
+					Log.e( TAG, "Unknown conflict reason '" + confl
+							+ "' in parcel for operation " + operationTODO
+							+ "; stored reasons: " + conflict.keySet(), e );
+					throw e;
+				}
+				internalConflicts.put( reason, conflict.get( confl ) );
 			}
+		}
+
+		if ( Log.isLoggable( TAG, Log.VERBOSE ) ) {
+			Log.v( TAG, "Read " + ( in.dataPosition() - startPosition )
+					+ " bytes for " + describeForLog() );
 		}
 
 	}
 
 	/**
 	 * Equals and hashCode depend on this field, so changing it while the info sits in a hash-based
-	 * collection would leave it in the wrong bucket.
+	 * collection would leave it in the wrong bucket. Replacing an already set type with a
+	 * different one is therefore logged as a warning.
 	 */
 	public void setOperationTODO( ProgressUtils.OperationType operationTODO ) {
+		if ( this.operationTODO != null && this.operationTODO != operationTODO ) {
+			Log.w( TAG, "Changing operation from " + this.operationTODO + " to "
+					+ operationTODO + "; equals and hashCode change with it" );
+		}
 		this.operationTODO = operationTODO;
 	}
 
@@ -256,6 +297,36 @@
 
 	@Override
 	public String toString() {
+		return describeFully();
+	}
+
+	/**
+	 * Short summary for logs: sizes and element counts instead of the full collections that
+	 * toString prints, so a large folder does not flood the log. Null collections show as null.
+	 */
+	private String describeForLog() {
+		int conflictItems = 0;
+		if ( internalConflicts != null ) {
+			for ( HashSet<ConflictItem> items : internalConflicts.values() ) {
+				conflictItems += items != null ? items.size() : 0;
+			}
+		}
+		return "ItemProcessInfo{operationTODO=" + operationTODO + ", size=" + size
+				+ ", processableFolderOrFileSize=" + processableFolderOrFileSize
+				+ ", filesInCurrentFolder=" + filesInCurrentFolder
+				+ ", filesToProcess="
+				+ ( filesToProcess != null ? filesToProcess.size() : "null" )
+				+ ", foldersAndFilesToProcess="
+				+ ( foldersAndFilesToProcess != null ? foldersAndFilesToProcess.size() : "null" )
+				+ ", cloudFilesToFolderMap="
+				+ ( cloudFilesToFolderMap != null ? cloudFilesToFolderMap.size() : "null" )
+				+ ", directConflict=" + ( directConflict != null )
+				+ ", internalConflictReasons="
+				+ ( internalConflicts != null ? internalConflicts.size() : "null" )
+				+ ", internalConflictItems=" + conflictItems + "}";
+	}
+
+	private String describeFully() {
 
 		// Lists every field, including both maps and the conflicts, for logging.
 		StringBuilder sb = new StringBuilder();
